The BPG triplet container has a fixed set of record templates, registered in one go under a fixed display name. A variant that differs in a single triplet, most obviously X'62', where this container deliberately offers the invalid-position template, must either repeat the whole registration list or end up with both templates. Make it possible to derive a variant that replaces only what it offers for X'01', X'02' or X'62' and carries its own display name, with everything else inherited. The existing container must keep its name, its ten templates and their order.

Today constitute is one flat run of ten addElementTemplate calls. Two of them concern X'01', three concern X'02', one concerns X'62', and the rest are T56Tpl, T81Tpl, T83Tpl and T65Tpl. The comment above the X'62' line already says that this is the contentious choice: other containers list T62Tpl, this one lists T62InvalidPositionTpl, and swapping it changes what is offered. The code names the decision but gives nobody a place to make it differently.

The constructor has the same rigidity. It hands the literal "BPG Triplet Container" to the superclass, so anything derived from this class takes that name whether it fits or not. Two templates that behave differently but share a display name are awkward to tell apart, even though the constructor hides the template with setVisible(false).

Take a subclass that wants a different template for X'62'. If it overrides constitute and calls super first, it gets the ten present templates and then its own as the eleventh, so T62InvalidPositionTpl is still registered in seventh place, ahead of the replacement. If it skips super, it has to copy the other nine calls and keep them in step by hand. With a separate overridable step for X'62', the same subclass overrides one method and ends up with ten templates, its own in seventh place, between T56Tpl and T81Tpl. For the shared INSTANCE, which overrides nothing, constitute gives the same ten in the same order as now.

I make steps of X'01', X'02' and X'62' only. Those are the triplets where these lines show that there is more than one template to choose from: T01GCSGIDTpl beside T01CCSIDTpl, T02Tpl beside T02x84Tpl and T02xBETpl, and the T62 pair named in the comment. T56Tpl, T81Tpl, T83Tpl and T65Tpl stand alone, so a method for each would add surface without a visible need. If one of them later gains an alternative, it can be lifted out the same way.

A flag on the constructor that picks between the two X'62' templates would also work, but it settles one question only and makes this class know every alternative. Passing in a list of templates would be more general, yet it moves the ordering to the caller, and I would rather not let that slip: the superclass probably tries child templates in registration order, which still has to be checked. Keeping the sequence in constitute and opening only the contents of a step avoids the matter.

The name goes through a protected constructor that takes a string, and the public one without arguments delegates to it with the present literal. The icon, the null argument, InnerLengthTpl.INSTANCE and the call to setVisible(false) then live in one place and hold for both. BPGTpl registers BPGTripletContainerTpl.INSTANCE as a child template, and that keeps working because neither the field nor the public constructor changes. The header remark about the constructor has to speak of both constructors.

Two edge cases deserve a word. A variant is its own object, and no constructor calls constitute, so someone has to invoke it on the variant just as for INSTANCE; I say so in the comment on the new constructor. An override that does nothing is also legitimate: the container then simply offers no template for that triplet. instantiate passes this to TripletContainer, so an element created from a variant is bound to the variant without further work. Calling constitute twice repeats the registrations both before and after, and I leave that alone.

A test should pin the default first: after constitute on a fresh container, ten child templates in today's order, with T62InvalidPositionTpl seventh. Then a small subclass that overrides only the X'62' step should show its own template in that place, no T62InvalidPositionTpl, and the other nine unchanged. A last check is that the name passed to the protected constructor is the one reported, while the public constructor still yields "BPG Triplet Container".

@@ -1,8 +1,8 @@
 /*
  * Defines a hidden triplet container template. constitute registers ten record templates,
  * including T56Tpl, T81Tpl, T83Tpl and T62InvalidPositionTpl in place of the T62Tpl used by
- * several sibling containers. The constructor only passes the display name, icon and shared
- * InnerLengthTpl to RichContainerTpl and hides the template. instantiate turns a parent element
+ * several sibling containers. The constructors only pass the display name, icon and shared
+ * InnerLengthTpl to RichContainerTpl and hide the template. instantiate turns a parent element
  * into a TripletContainer bound to this template.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.containers;
@@ -44,24 +44,49 @@
 	public static final BPGTripletContainerTpl INSTANCE = new BPGTripletContainerTpl();
 	
 	public BPGTripletContainerTpl() {
-		super("BPG Triplet Container", null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
+		this("BPG Triplet Container");
+	}
+
+	/**
+	 * For variants of this container with a display name of their own. A variant overrides the
+	 * addT01Templates, addT02Templates or addT62Templates step it wants to replace. As with
+	 * INSTANCE, constitute has to be invoked on it separately.
+	 */
+	protected BPGTripletContainerTpl(String name) {
+		super(name, null, Icons.TRIPLET_CONTAINER.getImage(), InnerLengthTpl.INSTANCE);
 		this.setVisible(false);
 	}
 
 	public void constitute() {
-		this.addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
-		this.addElementTemplate(T01CCSIDTpl.INSTANCE, false);
-		this.addElementTemplate(T02Tpl.INSTANCE, false);
-		this.addElementTemplate(T02x84Tpl.INSTANCE, false);
-		this.addElementTemplate(T02xBETpl.INSTANCE, false);
+		this.addT01Templates();
+		this.addT02Templates();
 		this.addElementTemplate(T56Tpl.INSTANCE, false);
-		// Where BOC, BPS, BPT and BRG list T62Tpl, this container lists T62InvalidPositionTpl.
-		// Swapping it changes which template this container offers for that record.
-		this.addElementTemplate(T62InvalidPositionTpl.INSTANCE, false);
+		this.addT62Templates();
 		this.addElementTemplate(T81Tpl.INSTANCE, false);
 		this.addElementTemplate(T83Tpl.INSTANCE, false);
 		this.addElementTemplate(T65Tpl.INSTANCE, false);
 		
+	}
+
+	/** Registers the templates offered for X'01'. */
+	protected void addT01Templates() {
+		this.addElementTemplate(T01GCSGIDTpl.INSTANCE, false);
+		this.addElementTemplate(T01CCSIDTpl.INSTANCE, false);
+	}
+
+	/** Registers the templates offered for X'02'. */
+	protected void addT02Templates() {
+		this.addElementTemplate(T02Tpl.INSTANCE, false);
+		this.addElementTemplate(T02x84Tpl.INSTANCE, false);
+		this.addElementTemplate(T02xBETpl.INSTANCE, false);
+	}
+
+	/**
+	 * Registers the template offered for X'62'. Where BOC, BPS, BPT and BRG list T62Tpl, this
+	 * container lists T62InvalidPositionTpl. Override this to offer another one in its place.
+	 */
+	protected void addT62Templates() {
+		this.addElementTemplate(T62InvalidPositionTpl.INSTANCE, false);
 	}
 
 	@Override
